The floor's water and electricity overview shows each room's meter usage and fee on its own row, but nowhere says what the floor costs as a whole. Anyone who wants that figure has to add up every meter by hand.

Please show the floor's total fee as the first row, above the rooms. Replies arrive one by one, so it should say how many rooms it covers so far, and how many fees could not be counted. Room rows keep their text and order. Tapping the total opens the floor plan like any other row. A floor without rooms stays an empty list.

Today the list is built purely from rooms. The reply to the floor request is turned into a list of rooms, and for each one I see a floor put into rowFloors, the room number put into rows, and a meter request started with the index of that row. When a meter reply comes back, the row text is rebuilt from the room number plus one piece per meter, ending in the fee and 元. The fee goes straight into the text and is then forgotten, so nothing on this screen ever holds a sum. That is the whole cause of the gap: the numbers pass through the loop, but only as characters.

The natural place to collect them is that same loop, since every fee already goes by there once. I considered parsing the finished row texts afterwards, but that would tie the sum to the wording of the rows. I also considered waiting until all rooms have answered and only then showing a total. That is worse, because a single request that fails would probably never reach the success callback, and the total would never appear. A figure that grows with each reply and states its coverage, such as 已读2/12间, is honest at every moment and needs no special handling for failures.

The state needs a home. Plain fields on the activity would work for one load, but if load runs again they would have to be reset, and a late reply from the earlier run would add its fees to the new sum. So I create one small FloorTotal object per floor reply and hand it to every meter request started from that reply. It knows its own row, the number of rooms, how many have answered, and the running fee. This does not cure a late reply writing to a row index that has since been reused; the room rows have that exposure already, and I leave it as it is.

I put the total first instead of last. On a floor with many rooms the last row is off the screen, and this is the figure people want to watch while it fills in. The cost is that every room moves down by one. That is safe for the replies, because the index passed to loadMeters is rows.size() - 1 taken right after the room is added, so it already accounts for whatever stands above. The comment there gives the third room the index 2, which becomes 3 when the list starts empty, so it has to be corrected. The file's opening comment also says each reply rewrites only its own row, and that stops being true.

rowFloors and rows are filled in step, and a tap probably looks up the floor by position. The total therefore needs its own entry in rowFloors, or every room would be one off and the last one would have none. Giving it floorRatesBean keeps the rule that every row leads to the same floor's plan. If the floor has no rooms, I add neither entry, so the list stays as empty as it is now instead of showing a lonely zero.

For the sum I use BigDecimal, because adding money in double can produce tails like 0.30000000000000004. The lines here do not tell me whether getChargeFee returns text or a number, so I pass it through String.valueOf, which accepts both, and build the decimal from that. A missing or non-numeric fee raises NumberFormatException. Dropping it silently would make the total look complete when it is not, so I count it and say so at the end of the row.

Take a floor with rooms 301 and 302, where 301 has a 水表 numbered 15 with usage 8 and fee 12.5, and 302 has one meter with fee 3.20, both fees arriving as text. At present the list ends with two rows, the first reading "301  水表15 用量8 费用12.5元", and no sum. With the change those two rows read exactly the same, and above them stands "本层合计  费用0元  已读0/2间", then 12.5 and 1/2 once 301 answers, and finally "本层合计  费用15.70元  已读2/2间". If 302 answers first, the end result is identical, since addition does not care about order.

If the fee of 302 were empty instead, its own row would still show 费用元 as it does today, and the total would read "本层合计  费用12.5元  已读2/2间  1项费用未计入". A room whose reply lists no meters still counts as read and adds nothing, which is right: it has answered.

A test should pin down the total after replies in both orders, the partial text after only one reply, an unreadable fee, a room without meters, and a floor without rooms. It should also check that rows and rowFloors have equal length and that each room's text lands on its own row below the total. HouseManageFloorActivity and HouseManageNewFloorActivity both start this screen through an Intent, and nothing new is needed from either, because the total is built only from replies the screen already receives.

@@ -1,8 +1,9 @@
 /*
  * Lists the rooms of one floor and fills in each room's meter readings. load fetches the floor,
- * adds one row per side room paired with this screen's floor, and starts one meter request per
- * row. Each meter reply rewrites only its own row, found by the index captured when the request
- * was made, so replies may arrive in any order.
+ * adds a row for the floor's total fee and then one row per side room, all paired with this
+ * screen's floor, and starts one meter request per room. Each meter reply rewrites its own row,
+ * found by the index captured when the request was made, and the total row, so replies may arrive
+ * in any order.
  */
 package com.brabeno.app.activity.CollegeApartment.apartmentManage;
 
@@ -13,6 +14,7 @@
 import com.brabeno.app.util.JSONBuilder;
 import com.lidroid.xutils.http.RequestParams;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -42,22 +44,28 @@
             @Override
             public void on(String body) {
                 List<Room> rooms = JSONBuilder.getBuilder().jsonToObject(body, HouseManageFloorDetialBean.class).sideRooms();
+                FloorTotal total = new FloorTotal(rows.size(), rooms.size());
+                // A floor without rooms gets no total row, so its list stays empty.
+                if (!rooms.isEmpty()) {
+                    rowFloors.add(floorRatesBean);
+                    rows.add(total.text());
+                }
                 for (Room r : rooms) {
                     // Every row maps to the same floor, so a tap on any room opens this floor's
                     // plan.
                     rowFloors.add(floorRatesBean);
                     rows.add(r.getRoomNum());
-                    // rows.size() - 1 is the index of the row just added; for example, the third
-                    // room gets 2.
-                    loadMeters(rows.size() - 1, r);
+                    // rows.size() - 1 is the index of the row just added; for example, in a list
+                    // that started empty the third room gets 3, because the total row has 0.
+                    loadMeters(rows.size() - 1, r, total);
                 }
                 adapter.notifyDataSetChanged();
             }
         });
     }
 
-    /** 一间房的水表、电表接在该行后面 */
-    private void loadMeters(final int row, Room room) {
+    /** 一间房的水表、电表接在该行后面，费用计入本层合计 */
+    private void loadMeters(final int row, Room room, final FloorTotal total) {
         RequestParams params = params();
         params.addQueryStringParameter("roomId", room.getId());
         // Meter numbers are sent only when the room has them.
@@ -72,10 +80,41 @@
                 for (NenghaoDetialBean m : list(body, NenghaoDetialBean.class)) {
                     s.append("  ").append(m.getDeviceType()).append(m.getDeviceNum()).append(" 用量").append(m.getUsage())
                             .append(" 费用").append(m.getChargeFee()).append("元");
+                    total.add(String.valueOf(m.getChargeFee()));
                 }
                 rows.set(row, s.toString());
+                total.roomsRead++;
+                rows.set(total.row, total.text());
                 adapter.notifyDataSetChanged();
             }
         });
     }
+
+    /** 首行的本层费用合计，随各房间的回复逐步更新 */
+    private static class FloorTotal {
+        final int row;
+        final int rooms;
+        int roomsRead;
+        int skipped;
+        BigDecimal fee = BigDecimal.ZERO;
+
+        FloorTotal(int row, int rooms) {
+            this.row = row;
+            this.rooms = rooms;
+        }
+
+        void add(String chargeFee) {
+            try {
+                fee = fee.add(new BigDecimal(chargeFee.trim()));
+            } catch (NumberFormatException e) {
+                // A fee that is not a number is counted, so the total does not pass as complete.
+                skipped++;
+            }
+        }
+
+        String text() {
+            return "本层合计  费用" + fee.toPlainString() + "元  已读" + roomsRead + "/" + rooms + "间"
+                    + (skipped == 0 ? "" : "  " + skipped + "项费用未计入");
+        }
+    }
 }
